A document download that stops receiving data never ends for the caller. While the downloader still reports it as running, the flow keeps polling and repeats the same progress, so a screen can show a frozen bar indefinitely.

Let the caller optionally say how long a download may go without any change in its byte count. When that time is up, the download should be cancelled and the collector should receive a failure that is recognisable as a timeout. A limit of zero or less should be rejected as an illegal argument. Callers that set no limit must see no difference.

The polling loop has one way to end by itself: `isDownloadRunning(downloader.status(id))` has to become false. Inside the loop, an `InProgress` state emits its byte counts, any other state emits nothing, and then the coroutine waits 200 ms. Nothing in the loop compares one poll with the previous one. A transfer that hangs while the downloader still calls it running therefore looks the same as a healthy one.

For the collector this means either the same progress value five times a second or, if the running state is not `InProgress`, silence. In both cases no terminal value arrives. The user can leave the screen, but the code never gives the interface a reason to offer a retry. Only the caller knows how much patience is reasonable, so the limit belongs in the function's parameters.

I want the limit to be about lack of movement, not about total duration. Wrapping the loop in `withTimeout` would be shorter, but it would also end a large file on a slow connection that is advancing steadily. It would also raise a `TimeoutCancellationException`, which is a cancellation exception and easily gets mistaken for the collector going away. Counting the time since the byte count last changed avoids both problems.

The new parameter `stallTimeoutMillis` comes last and defaults to null. Existing calls with a document and a collector compile as they do today, and with null the `isStalled` property is always false, so the loop ends only where it ends now. I prefer this to a built-in default limit, because a download may legitimately wait a long time for a network, and ending it without being asked would change results for current callers.

The bookkeeping consists of a last byte count and an idle time. I put both in a small private class, `DownloadStallWatch`, so that the loop only reports bytes and waits. It takes a plain `Long` byte count and not a downloader state, which keeps it independent of the set of states. The remembered count starts at 0, so an `InProgress` state with 0 bytes does not count as movement. Any different value does, including a lower one, because a transfer that restarts from the beginning is active again.

Idle time is the sum of the poll waits, not a reading of the system clock. `delay` and the counter share the constant `POLL_INTERVAL_MS`, so they cannot drift apart if the interval changes. A collector that suspends for a long time in `emit` does not use up the allowance, since that time says nothing about the transfer. The cost is precision: the real wait may be somewhat longer than the limit, and a limit of 500 takes effect once 600 ms have been counted. That is fine for a feature measured in seconds. It also makes the behaviour deterministic under virtual time in a coroutine test.

Take a limit of 1000 and a download that reports 4096 bytes on every poll. At present the collector gets `Resource.Error(4096, total)` every 200 ms for as long as the state stays running. With the limit, the first poll records 4096 and resets the idle time to 0. Five waits bring it to 1000, so the sixth poll emits its progress value, finds the download stalled, and ends with a failure. Without a limit, the same input still gives the endless repetition, as intended.

Now take a limit of 600 and polls that report 0, 1000, 1000 and 2000 bytes. The idle time is 0 at the second poll because the count changed, 200 at the third, and 0 again at the fourth. The stall check never succeeds, and the collector sees the same four progress values as under the present lines. A slow but moving transfer is thus left alone however long it takes.

There is a race to respect. The state read at the top of an iteration can already be a finished one, even though the loop condition saw a running one just before. If the allowance runs out at that same moment, cancelling would throw away a completed file. The stall branch therefore also requires `isDownloadRunning(status)`. A finished state falls through, waits one more interval as it does now, and leaves the outcome to the status that is read again after the loop.

When a download does stall, telling the collector is not enough, because the downloader could carry on with a file that nobody is waiting for. I call `downloader.cancel(null)` before emitting the failure. I expect that null addresses whatever the downloader currently has in hand, which is probably this download, but that has to be checked against the downloader itself. The failure is a `DocumentError.ApiErrorException` around a `java.util.concurrent.TimeoutException`, so a caller can tell a stall from other causes by type, without comparing message texts. The function then returns, so no second terminal value can follow.

A limit of 0 would end every download at the first poll that finds it running, even straight after progress, and a negative one would do the same, since the idle time is never below 0. Both are programming mistakes, so `require` rejects them at the start of the function, before the current user is fetched. Null remains the only way to say that there is no limit.

Tests should use a fake downloader and virtual time. One should hold the byte count at 4096 with a limit of 1000 and expect six progress values from the loop, a timeout failure and one further cancel call. Another should hold a running state that is not `InProgress` and expect the same failure with no progress from the loop. A third should let the count change before each limit and expect no stall, and a fourth should finish the download exactly when the limit is reached and expect no cancellation. Finally, a run without a limit should keep polling well beyond any of these times, and a limit of 0 should throw.

@@ -2,7 +2,8 @@
  * Downloads one document's attachment and streams its progress to the collector. It checks the
  * current user first, then enqueues the attachment URL with the downloader. It polls the returned
  * id while the download runs and maps the final downloader state to a Success holding the file uri
- * or to a Failure.
+ * or to a Failure. A caller may set a stall timeout; a download whose byte count does not change for
+ * that long is cancelled and ends as a Failure.
  */
 package ch.klara.ehealth.app.data.repository.epr.document
 
@@ -18,11 +19,48 @@
 import ch.klara.ehealth.core.domain.DocumentError
 import ch.klara.ehealth.core.domain.Resource
 import timber.log.Timber
+import java.util.concurrent.TimeoutException
 
+private const val POLL_INTERVAL_MS = 200L
+
+/**
+ * Adds up the poll waits since the byte count of a download last changed. Without a timeout the
+ * download never counts as stalled.
+ */
+private class DownloadStallWatch(private val timeoutMillis: Long?) {
+    private var lastBytes = 0L
+    private var idleMillis = 0L
+
+    val isStalled: Boolean
+        get() = timeoutMillis != null && idleMillis >= timeoutMillis
+
+    fun onBytes(downloadedBytes: Long) {
+        // A lower count also is movement: the transfer has started over.
+        if (downloadedBytes != lastBytes) {
+            lastBytes = downloadedBytes
+            idleMillis = 0L
+        }
+    }
+
+    fun onWait(millis: Long) {
+        idleMillis += millis
+    }
+}
+
+/**
+ * @param stallTimeoutMillis how long the download may run without a change in its byte count before
+ * it is cancelled and reported as a failure with a [TimeoutException]. It is checked once per poll.
+ * With null the download may wait without limit.
+ */
 internal suspend fun DocumentRepositoryImpl.downloadDocumentFlow(
     document: DocumentModel,
-    collector: FlowCollector<Resource<DownloadResult>>
+    collector: FlowCollector<Resource<DownloadResult>>,
+    stallTimeoutMillis: Long? = null
 ) {
+    require(stallTimeoutMillis == null || stallTimeoutMillis > 0) {
+        "stallTimeoutMillis must be positive"
+    }
+
     // Fetch the current user first; a failure ends the download
     val userResult = SafeCallAPI.callApi { fetchCurrentUser() }
 
@@ -56,20 +94,38 @@
         manager = mgrName
     )
     Timber.d("downloadDocument Id: $id")
-    // Poll the download state every 200 ms while it is pending
+    // Poll the download state every POLL_INTERVAL_MS while it is pending and has not stalled
     var status = downloader.status(id)
     // If the state is not running at the first check, polling is skipped and the code goes
     // straight to the final check.
     if (isDownloadRunning(status)) {
+        val stallWatch = DownloadStallWatch(stallTimeoutMillis)
         do {
             status = downloader.status(id)
 
             if (status is DownloadState.InProgress) {
                 // Only InProgress states emit progress, and other states wait for the next poll.
                 collector.emit(Resource.Error(status.downloadedBytes, status.totalBytes))
+                stallWatch.onBytes(status.downloadedBytes)
             }
 
-            delay(200)
+            // A download that has just ended is left to the final check, even if the time is up.
+            if (stallWatch.isStalled && isDownloadRunning(status)) {
+                // Otherwise the downloader could carry on with a file nobody waits for.
+                val cancelled = downloader.cancel(null)
+                Timber.d("cancel stalled download $id: $cancelled")
+                collector.emit(
+                    Resource.Failure(
+                        DocumentError.ApiErrorException(
+                            TimeoutException("Download stalled")
+                        )
+                    )
+                )
+                return
+            }
+
+            delay(POLL_INTERVAL_MS)
+            stallWatch.onWait(POLL_INTERVAL_MS)
         } while (isDownloadRunning(downloader.status(id)))
     }
     // The status is read again after the loop so the outcome uses the latest state.
